The main screen tests check each behaviour only on its happy path. The rate prompt is checked only for the launch that shows it. Nothing pins that it stays away when the first launch was too recent or after the user has chosen to rate, or that launches are counted and the first launch time is stored. The ad-block warning is never checked against a plain start with no blocker installed. Ranks are checked well away from their edges, not at the exact ink point value where Tattooist begins. Cover these cases so that regressions in the counting, the thresholds or the guards are caught.

The test class drives TattooCamActivity and UserRank under Robolectric. Four of its five tests plant preferences or packages first and then build a fresh activity. Every test confirms that something appears when it should. Only the rate test's first start confirms that something stays hidden when it should. For a rate prompt and an uninstall warning, that is the more dangerous half. A prompt that shows on every launch from the tenth on, or a warning that fires with no blocker installed, would pass the suite as it stands.

The rate test plants a launch_count of 8 and a first_launch_time four days back. It starts once and expects no dialog, then starts again and expects the prompt. That checks the launch threshold from below. It never varies the day threshold, so an app that ignored first_launch_time entirely would still pass. It also never reads launch_count back, so the claim in its own comment that "the first start counts launch 9" is asserted nowhere. A start that never stored its count would only show up indirectly, when the second start failed to prompt.

The same test's comment says the rate button sets the don't-show flag "so no later launch prompts again". The test asserts that the flag is set but never makes a later launch. I want that sentence backed by a check. Starting once more after the click must not produce a new alert dialog. I cannot simply assert null here, because ShadowAlertDialog.getLatestAlertDialog still returns the prompt that was already shown. Comparing with assertSame against the prompt captured earlier is exact. If the third start opens any new alert dialog, the latest one is no longer the same object. This needs no static reset of the shadow, which would be more fragile.

A second case keeps the launches well past ten, at 20 earlier ones, but puts the first launch only one day back. It expects no dialog. Where I assert the count, it should become 21. Counting before the day check is how the first rate test already behaves: there the launch below the threshold still advanced the count to 9, so launches are probably counted whether or not a prompt follows. I still call TestEnv.idle before reading the preferences. If the counter is written off the main thread or posted, the read would otherwise race. If it is written inline, the call is harmless.

A third case sets flag_dont_show directly, together with thresholds that would otherwise prompt: 20 launches, four days. It expects no dialog. I deliberately do not assert the count there. A rater that sees the flag may well return before touching the counter, and the task is about the prompt, not about bookkeeping the user has opted out of.

A fourth case starts with empty app_rater preferences. After one start it expects launch_count to be 1 and a non-zero first_launch_time. After a second start the count should be 2 and the stored time unchanged. I avoid comparing the stored time against the test's own clock. The existing test already relies on the app and the test agreeing on System.currentTimeMillis. A window check could still be thrown off if the activity's clock were shadowed differently, while "set once, then kept" is the property that actually matters. The test also asserts that neither start shows a dialog. The existing first start at count 9 already implies that a fresh state prompts for nothing.

For the ad blocker, the existing test installs org.adaway and follows the positive button to a delete intent. The missing counterpart is a start with no such package installed. There the latest alert dialog must be null and the activity must not be finishing. Because the fresh rater state shows nothing, a null dialog isolates the blocker check. assertFalse on isFinishing matters too, since the warning path ends in finish().

For the ranks, rankLevelsAndNextRank checks getLevel at 4, 5 and 1000, and the main screen is checked at 20 points. The only stated edge inside the range is the 15 that the test comments give for Tattooist. Reading those comments together, 7 points is Apprentice and the next rank needs 15, so Tattooist is reached at exactly 15. At 20 points the main screen shows the rank2 logo with Tattooist, so Tattooist is probably level 2. I add getLevel(0) == 0, getLevel(14) == 1 and getLevel(15) == 2. On the main screen, 14 points should still read Apprentice. The main screen probably uses the same rank names as UserRank, which shows Apprentice for 7. 15 points should read Tattooist with the rank2 logo. For UserRank at 15, I add the rank name Tattooist and "Ink points: 15". I do not guess the next-rank text there, because no threshold beyond 15 is known from these lines.

Two worked examples show the gain. Today, a rater that prompts on the tenth launch whatever the first launch time is passes everything. Under the new cases, planting 20 launches one day back makes it show the prompt, and noRatePromptBeforeThreeDays fails on assertNull. Likewise, an off-by-one that puts Tattooist at 16 points passes today, because 20 points is still Tattooist. Under the new lines, getLevel(15) returns 1 instead of 2, and the main screen at 15 reads Apprentice, so both new checks fail.

The planting code now repeats many times, so I pull it into two small helpers next to start() and text(). plantInkPoints writes SaveInkPntKey with commit. The comment explaining why commit rather than apply moves into the helper's doc, so it still sits with the call it describes. plantLaunches writes launch_count and first_launch_time in days back, using the same 86400000L factor as today, and returns the rater preferences so tests can read them afterwards. The existing rate test switches to plantLaunches(8, 4), which plants exactly the values it plants now. The two ink point tests switch to plantInkPoints with their existing values. No stored key or value changes.

Every existing assertion stays in place. The rank test still expects Tattooist and rank2 at 20. The rate test still expects the play store URI and the flag, and it gains the launch_count check after the first start and the assertSame after the click. The menu and ad-block tests are untouched apart from the new sibling test after the ad-block one. I update the class comment so it says the cases also cover starts that must not prompt or warn, and the rank edges.

Each new rank case plants its points before start(), as the class comment requires. showsRankAtTattooistThreshold overwrites the preference between its two starts. That is safe because each start builds a fresh activity, which reads the preference again in onCreate. The new tests need no new imports: assertFalse and assertSame come from the static Assert import already present, and SharedPreferences is already imported.

@@ -2,7 +2,9 @@
  * Drives the main screen activity under Robolectric and checks what it shows and starts: the rank
  * name and logo derived from stored ink points, the screen or web page each menu button opens, the
  * rank thresholds, the rate prompt kept in the app_rater preferences, and the warning shown when a
- * known ad-blocking package is installed. Each test first calls TestEnv.setUp, so AsyncTasks wait
+ * known ad-blocking package is installed. Beside those, the cases pin the edges: the exact points
+ * where Tattooist begins, the launches that must not prompt and how launches are counted, and the
+ * plain start that shows no warning. Each test first calls TestEnv.setUp, so AsyncTasks wait
  * until TestEnv.idle runs them. Each test then builds fresh activities from the preferences or
  * packages it has planted, so that planting must come before start().
  */
@@ -58,16 +60,49 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores the ink points the next activity reads; commit rather than apply, so the value is
+	 * written before the activity reads it.
+	 */
+	void plantInkPoints(int points) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SaveInkPntKey", points).commit();
+	}
+
+	/**
+	 * Plants the app_rater state the next start reads: how many launches came before it and how
+	 * many days back the first one was. Returns the rater preferences so a test can read them after.
+	 */
+	SharedPreferences plantLaunches(long count, long daysAgo) {
+		SharedPreferences rater = app.getSharedPreferences("app_rater", 0);
+		rater.edit().putLong("launch_count", count)
+				.putLong("first_launch_time", System.currentTimeMillis() - daysAgo * 86400000L).commit();
+		return rater;
+	}
+
 	@Test
 	public void showsRankOfStoredInkPoints() {
-		// commit rather than apply, so the value is written before the activity reads it. 20
-		// points is past the 15 that rankLevelsAndNextRank shows Tattooist needs (7 plus 8 more).
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SaveInkPntKey", 20).commit();
+		// 20 points is past the 15 that rankLevelsAndNextRank shows Tattooist needs (7 plus 8 more).
+		plantInkPoints(20);
 		TattooCamActivity a = start();
 		assertEquals("Tattooist", text(a.getWindow().getDecorView(), R.id.textRankName));
 		ImageView logo = (ImageView) a.findViewById(R.id.rankLogoMain);
 		// getCreatedFromResId names the resource the drawable was loaded from, so the check does
 		// not depend on the image's pixels.
+		assertEquals(R.drawable.rank2, shadowOf(logo.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void showsRankAtTattooistThreshold() {
+		// 14 points is one short of the 15 that Tattooist needs, so the main screen still names the
+		// Apprentice rank that rankLevelsAndNextRank shows for 7 points.
+		plantInkPoints(14);
+		assertEquals("Apprentice", text(start().getWindow().getDecorView(), R.id.textRankName));
+		// Exactly 15 reaches Tattooist, with the same logo as 20 points. Each start builds a fresh
+		// activity, so it reads the points planted just before it.
+		plantInkPoints(15);
+		TattooCamActivity a = start();
+		assertEquals("Tattooist", text(a.getWindow().getDecorView(), R.id.textRankName));
+		ImageView logo = (ImageView) a.findViewById(R.id.rankLogoMain);
 		assertEquals(R.drawable.rank2, shadowOf(logo.getDrawable()).getCreatedFromResId());
 	}
 
@@ -112,7 +147,12 @@
 		assertEquals(0, UserRank.getLevel(4));
 		assertEquals(1, UserRank.getLevel(5));
 		assertEquals(5, UserRank.getLevel(1000));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SaveInkPntKey", 7).commit();
+		// No points at all is level 0, and the level steps from 1 to 2 exactly at the 15 points
+		// Tattooist needs.
+		assertEquals(0, UserRank.getLevel(0));
+		assertEquals(1, UserRank.getLevel(14));
+		assertEquals(2, UserRank.getLevel(15));
+		plantInkPoints(7);
 		UserRank r = Robolectric.buildActivity(UserRank.class).setup().get();
 		assertEquals("Apprentice", text(r.getWindow().getDecorView(), R.id.rankName));
 		assertEquals("Ink points: 7", text(r.getWindow().getDecorView(), R.id.rankPoints));
@@ -121,15 +161,25 @@
 	}
 
 	@Test
+	public void userRankAtTattooistThreshold() {
+		// Exactly 15 points is the first value the rank screen names Tattooist.
+		plantInkPoints(15);
+		UserRank r = Robolectric.buildActivity(UserRank.class).setup().get();
+		assertEquals("Tattooist", text(r.getWindow().getDecorView(), R.id.rankName));
+		assertEquals("Ink points: 15", text(r.getWindow().getDecorView(), R.id.rankPoints));
+	}
+
+	@Test
 	public void ratePromptAfterTenLaunchesAndThreeDays() {
-		SharedPreferences rater = app.getSharedPreferences("app_rater", 0);
 		// Eight earlier launches and a first launch four days back: the first start counts launch
 		// 9, below the ten in the test's name, and shows nothing; the second counts launch 10 and
 		// prompts.
-		rater.edit().putLong("launch_count", 8).putLong("first_launch_time", System.currentTimeMillis() - 4 * 86400000L)
-				.commit();
-		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		SharedPreferences rater = plantLaunches(8, 4);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		TestEnv.idle();
+		// The start that showed nothing still stored its launch, which the next start builds on.
+		assertEquals(9, rater.getLong("launch_count", 0));
 		TattooCamActivity a = start();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// The rate button opens the target page and sets the don't-show flag, so no later launch
@@ -141,6 +191,48 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.garlerix.TattooCam",
 				shadowOf(a).getNextStartedActivity().getData().toString());
 		assertTrue(rater.getBoolean("flag_dont_show", false));
+		// A later launch shows no new alert dialog, so the latest one is still the prompt.
+		start();
+		TestEnv.idle();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noRatePromptBeforeThreeDays() {
+		// Twenty earlier launches are well past ten, but the first was only one day back.
+		SharedPreferences rater = plantLaunches(20, 1);
+		start();
+		TestEnv.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The launch still counts, as the first start of the ten-launch test does.
+		assertEquals(21, rater.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void noRatePromptOnceDontShowIsSet() {
+		// Both thresholds are met, but the flag the rate button sets keeps the prompt away.
+		SharedPreferences rater = plantLaunches(20, 4);
+		rater.edit().putBoolean("flag_dont_show", true).commit();
+		start();
+		TestEnv.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void firstLaunchRecordsItsTime() {
+		// Nothing is planted: the first start counts launch 1 and stores when it happened.
+		SharedPreferences rater = app.getSharedPreferences("app_rater", 0);
+		start();
+		TestEnv.idle();
+		assertEquals(1, rater.getLong("launch_count", 0));
+		long first = rater.getLong("first_launch_time", 0);
+		assertTrue(first > 0);
+		// A second start counts on but keeps the time of the first, and neither prompts.
+		start();
+		TestEnv.idle();
+		assertEquals(2, rater.getLong("launch_count", 0));
+		assertEquals(first, rater.getLong("first_launch_time", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -159,4 +251,14 @@
 		assertEquals("package:org.adaway", uninstall.getData().toString());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void noWarningWithoutAdBlocker() {
+		// No blocker package is installed and a fresh rater state prompts for nothing, so no dialog
+		// shows and the activity stays open.
+		TattooCamActivity a = start();
+		TestEnv.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+	}
 }
